The order alert dialog accepts a negative button's text and callback, but never shows them. A caller who offers both a cancel and a confirm choice gets only the confirm button, and nothing signals that the other was dropped.

The negative button should appear to the left of the positive one, with matching look. Pressing it closes the dialog, then calls its listener with 0; the positive button keeps 1. If only a negative button is given, it should stand alone. A button given no listener should simply close the dialog. Dialogs without negative text should look as they do today.

The builder's setNegativeButton stores a text and a listener, and the dialog class has fields for a left TextView and a centre line, yet none of this reaches the screen. setupView looks up only the right TextView, and updateDialogUI mentions the negative text exactly once, in a condition whose body is empty. The header comment says it openly: only the positive button is bound to a view. So the API promises a two-choice dialog and delivers a one-choice one.

With setNegativeButton("Cancel", a) and setPositiveButton("OK", b), the present code evaluates the empty condition, which is false because the negative text is non-empty, and would do nothing even if it were true. It then puts "OK" on the right TextView and attaches a handler that dismisses and calls b with 1. "Cancel" is stored and forgotten, and a can never run. For an order dialog that is a poor failure, because the user is asked to decide and sees only one answer.

The obvious route is to look up a left view in the inflated layout, the way the right one is found. I have no id for such a view to rely on, and guessing a resource name would risk a build failure. The layout may or may not hold something suitable, and that would still have to be checked. Building the left button in code keeps the work inside this class and depends only on dialog_right_txt, which is already used.

Placing it is the delicate part, since I should not assume what kind of container holds the right TextView. Adding a sibling would stack it below in a vertical container or overlap in a frame. Instead I put a horizontal LinearLayout in the exact slot of the right TextView: same index, same layout params. The container then sees one child where it saw one before, and margins, width or a weight that applied to the button now apply to the row. Inside the row, the left button and the right button each get weight 1, with a one-pixel line between them.

One trap is a container that positions other children relative to the right TextView by id. Once that TextView moves into the row, such a rule would lose its anchor. Giving the row the same id keeps the rule resolvable. The cost is a duplicate id in the tree, which is acceptable because the lookup of dialog_right_txt happens before the row exists and the class keeps the reference it found.

The parent cast needs a moment's thought. The right TextView comes from the same inflated tree as the title and message views, and a TextView cannot contain other views, so it cannot be the root. It therefore always has a ViewGroup as its parent, and a null check there would guard against something that cannot happen.

For the look, a bare TextView would use theme defaults beside a styled neighbour, and if the right button has light text on a coloured background, copying only the colour would make the label vanish. So the left button takes text size, colours, typeface, background and padding from the right one. The background is made anew from the constant state, because a Drawable instance shared by two views shares its bounds and state too. Padding is set after the background, since assigning a background can overwrite it. When both share a row I centre both labels, because each cell is then wider than its text in the usual case.

The click value needs choosing. The positive button passes a literal 1 today and that must hold, because listeners may well test for it. One listener can be given to both buttons, so the negative value has to differ, and 0 is the natural counterpart in this interface. I name the two values as public constants so callers need not repeat the numbers. The platform's own dialog button constants are negative numbers, and mixing them with an existing 1 would only confuse.

Both buttons do the same thing when pressed: dismiss, then notify. I want one binding method for that rather than a second copy of the anonymous handler. It also settles the absent listener. A cancel button commonly has nothing to do beyond closing, so passing null for it is reasonable. On the positive side, setPositiveButton("OK", null) currently dismisses the dialog and then throws a NullPointerException from the click. Under the shared method either button just closes. That is a visible difference for the positive button, but one that turns a crash into the evident intent.

A negative button on its own is the other case to decide. At present, without positive text, the right TextView keeps whatever visibility the layout gives it. If I left that rule alone here, the dialog could show a working left button beside an empty, dead half. So with negative text only, I hide the right TextView and the line, and the remaining weighted child takes the row's width. With neither text, the old rule stands and the right TextView is untouched.

That last case matters because the program does build dialogs with only a title and a message, such as the title "提示" with the message "订单已提交". For that input hasText is false for both button texts under the new code, so no row is created, the right TextView stays in its place and neither branch runs. A dialog with just a positive text also keeps its existing view tree, and receives its label, visibility and click value 1 as before.

For the two-button example the new code creates the row before the Dialog exists, so the whole tree is in place when it becomes the content view. The left button shows "Cancel", the right one "OK". Pressing the left dismisses the dialog and calls a with that dialog and 0; pressing the right does the same for b with 1. An empty negative text counts as none, so passing "" leaves the dialog with one button, while a string of spaces still counts as text by the existing hasText rule.

I leave the cancelable flag alone. The empty condition reads hasCancle, but since it has no body, removing it changes no outcome, and outside touches remain fixed to not closing the dialog. Wiring the flag up would be a separate decision about the back key, with its own risk of a dialog that has no button and cannot be closed. The comments that say only one button is bound have to change, as does the description of the listener's value.

Tests should pin the behaviour rather than the exact drawing. With both texts, both labels are present with the negative one first, and each click dismisses before its listener gets 0 or 1. With only negative text, the right TextView is gone. With a null listener on either side, a click closes the dialog without throwing. With no negative text, the right TextView keeps its original parent. The copied background is worth a look on a device, because a shape with rounded corners would probably appear on both halves.

@@ -2,18 +2,24 @@
  * Builds and at once shows a custom alert dialog from the values gathered in Builder.
  * Builder.show() calls the constructor, which copies every setting and then runs setupView. That
  * method inflates the layout, wraps it in a Dialog, applies updateDialogUI and shows the dialog.
- * Only the positive button is bound to a view: the right TextView gets its text and a click
- * handler that dismisses the dialog and then calls the positive listener with 1. Touches outside
- * the dialog never close it, whatever the cancelable flag holds.
+ * The positive button is the right TextView of the layout. The negative button is created in code,
+ * only when it has a text, and shares a row with the right TextView. A click on either one
+ * dismisses the dialog and then calls its listener, if any, with 1 for positive and 0 for
+ * negative. Touches outside the dialog never close it, whatever the cancelable flag holds.
  */
 package com.obnorex.petcircle.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnorex.petcircle.R;
@@ -23,6 +29,16 @@
  */
 
 public class SweetAlertDialogOrder {
+    /**
+     * Values passed to OnDialogClickListener to tell the two buttons apart.
+     */
+    public static final int WHICH_NEGATIVE = 0;
+    public static final int WHICH_POSITIVE = 1;
+
+    // line between the two buttons
+    private static final int CENTER_LINE_COLOR = 0xFFE0E0E0;
+    private static final int CENTER_LINE_WIDTH_PX = 1;
+
     private Dialog mDialog;
     private Context context;
     // title
@@ -40,7 +56,7 @@
     private OnDialogClickListener mPositiveButtonListener;
     private CharSequence mNegativeButtonText;
     private OnDialogClickListener mNegativeButtonListener;
-    // left button
+    // left button and the line beside it, both null when there is no negative text
     private TextView mLeftTxt;
     private View mCenterLine;
 
@@ -67,17 +83,75 @@
         mContentMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
         // right button
         mRightTxt = (TextView) view.findViewById(R.id.dialog_right_txt);
-        // The Dialog is created after the views are looked up, so each field already refers to a
-        // view inside the inflated layout.
+        // left button
+        if (hasText(mNegativeButtonText)) {
+            addLeftButton();
+        }
+        // The Dialog is created after the views are looked up and the left button is added, so the
+        // view tree is complete before it becomes the content view.
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
 
         mDialog.setContentView(view);
         // This is fixed to false and does not read hasCancle.
         mDialog.setCanceledOnTouchOutside(false);
-        // The UI is filled in before show(), so the dialog appears with its message and button
+        // The UI is filled in before show(), so the dialog appears with its message and buttons
         // already set.
         updateDialogUI();
         mDialog.show();
+    }
+
+    /**
+     * Puts a horizontal row in the place of the right TextView and fills it with the left button,
+     * the center line and the right TextView.
+     */
+    private void addLeftButton() {
+        ViewGroup parent = (ViewGroup) mRightTxt.getParent();
+        int index = parent.indexOfChild(mRightTxt);
+        ViewGroup.LayoutParams rowParams = mRightTxt.getLayoutParams();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the id, so siblings positioned relative to the right TextView keep
+        // their anchor.
+        row.setId(mRightTxt.getId());
+        parent.removeView(mRightTxt);
+        parent.addView(row, index, rowParams);
+
+        mLeftTxt = createLeftTxt();
+        mCenterLine = new View(context);
+        mCenterLine.setBackgroundColor(CENTER_LINE_COLOR);
+        mRightTxt.setGravity(Gravity.CENTER);
+
+        row.addView(mLeftTxt, createButtonParams());
+        row.addView(mCenterLine, new LinearLayout.LayoutParams(CENTER_LINE_WIDTH_PX,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(mRightTxt, createButtonParams());
+    }
+
+    /**
+     * Creates the left button with the look of the right one.
+     */
+    private TextView createLeftTxt() {
+        TextView leftTxt = new TextView(context);
+        leftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTxt.getTextSize());
+        leftTxt.setTextColor(mRightTxt.getTextColors());
+        leftTxt.setTypeface(mRightTxt.getTypeface());
+        leftTxt.setGravity(Gravity.CENTER);
+        // A drawable keeps its own bounds and state, so the left button needs a new instance.
+        Drawable background = mRightTxt.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            leftTxt.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(context.getResources()));
+        }
+        // Set after the background, which can bring its own padding.
+        leftTxt.setPadding(mRightTxt.getPaddingLeft(), mRightTxt.getPaddingTop(),
+                mRightTxt.getPaddingRight(), mRightTxt.getPaddingBottom());
+        return leftTxt;
+    }
+
+    // Equal weights: two buttons get half of the row each, a single one gets all of it.
+    private LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     private void updateDialogUI() {
@@ -96,24 +170,36 @@
             mContentMessage.setText(message);
         }
 
-        if (!hasText(mNegativeButtonText) && !hasCancle && hasText(mPositiveButtonText)) {
-        }
-        // With no positive text, the right TextView keeps whatever visibility the layout gives it.
+        if (hasText(mNegativeButtonText)) {
+            bindButton(mLeftTxt, mNegativeButtonText, mNegativeButtonListener, WHICH_NEGATIVE);
+        }
+        // With neither text, the right TextView keeps whatever visibility the layout gives it.
         if (hasText(mPositiveButtonText)) {
-            mRightTxt.setVisibility(View.VISIBLE);
-            mRightTxt.setText(mPositiveButtonText);
-            mRightTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the listener receives
-                    // it together with the value 1.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    mPositiveButtonListener.onClick(mDialog, 1);
+            bindButton(mRightTxt, mPositiveButtonText, mPositiveButtonListener, WHICH_POSITIVE);
+        } else if (hasText(mNegativeButtonText)) {
+            // The left button stands alone and takes the whole row.
+            mRightTxt.setVisibility(View.GONE);
+            mCenterLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence text,
+                            final OnDialogClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, and the listener receives
+                // it together with the value of the clicked button.
+                if (mDialog != null) {
+                    mDialog.dismiss();
                 }
-            });
-        }
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -157,12 +243,19 @@
             this.mHasCancleable = touch;
             return this;
         }
+        /**
+         * Shown to the left of the positive button; an empty text means no negative button. With
+         * a null listener a click only closes the dialog.
+         */
         public Builder setNegativeButton(CharSequence text, OnDialogClickListener listener) {
             this.mNegativeButtonText = text;
             this.mNegativeButtonListener = listener;
             return this;
         }
 
+        /**
+         * With a null listener a click only closes the dialog.
+         */
         public Builder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
             this.mPositiveButtonText = text;
             this.mPositiveButtonListener = listener;
@@ -179,7 +272,8 @@
 
     public interface OnDialogClickListener{
         /**
-         * which is 1 when the positive button is clicked.
+         * which is WHICH_POSITIVE (1) when the positive button is clicked and WHICH_NEGATIVE (0)
+         * when the negative button is clicked. The dialog is already dismissed by then.
          */
         void onClick(Dialog dialog, int which);
     }
